When the entry details screen has nothing to list, it just stays blank. That happens when the entry has no children, when the request fails, and when the screen is opened without an entry id. In that last case a request still goes out with no parent. The user cannot tell an empty entry from a failure.

Show a short message in the list area for each of these cases, and make no request when the id is missing or empty. Rows already on screen must survive a later failure, and entries that load normally must look as they do today.

This screen has one job: listing the children of the entry that was tapped. Today it does that only when there are children and everything goes well. In every other outcome the progress indicator goes away and the user is left with an empty list under the titles. I want those outcomes to say something, because a blank area reads the same whether the entry has no children or the load broke.

There are three ways to end up blank. On completion, a non-null list clears the adapter, is added and triggers a refresh, so an empty list legitimately produces zero rows with no explanation. A null list skips that block and leaves the adapter as it was, which on a first load also means zero rows. On error, the callback only dismisses the progress indicator, and its own comment says the list keeps whatever it showed before, which on a first load is nothing.

The third way starts earlier. The request takes its parent straight from the intent's id extra and passes it to setPARENT_ID without looking at it. If the extra is absent, getStringExtra gives null and the request is still executed with a null parent. What the server makes of that I can't say, but it can't be a meaningful answer to "children of this entry", since no entry has been named. The same goes for an empty string.

For the missing id I check the value before building the protocol object and return early. Doing it first means the task never starts, so onStart never calls showProgress and there is no indicator to clean up. I considered finishing the activity instead, but a screen that closes itself the moment it opens is more confusing than one that stays put with its titles and says the entry can't be opened. TextUtils.isEmpty covers null and the empty string together.

For showing the text, a toast would be the smallest option, but it fades after a few seconds and leaves the same blank screen behind. A dedicated text view in the layout would work too, but it needs a layout change for something the RecyclerView can carry itself. So I use a tiny adapter with exactly one row holding a centred TextView, and set it on xRecyclerView in place of the normal adapter. A row also gives the list real height, which matters if the view is sized to its content.

The decision to swap sits in one method, showMessageIfEmpty, which asks wikipediaDetailsAdapter for its item count. If there are rows, it makes sure the real adapter is the one attached. If there are none, it attaches the message. Driving this from the row count rather than from the kind of outcome keeps the existing promise about errors: getProcessContentTop is public and could be called again, and a failure on a second call must not wipe out entries the user is already reading.

That also settles the way back. If a first call fails and a later one returns entries, the message adapter is still attached when the data arrives. The entries are added to wikipediaDetailsAdapter as before, the count is now above zero, and the method reattaches it. When the real adapter is already attached, the method leaves it alone, because setting it again would needlessly rebuild the rows. On the ordinary path nothing about the list is different.

Take an intent with id "42" and a response containing an empty list. Under the present code the adapter is cleared, nothing is added, the refresh runs and the list has 0 rows. With the new behaviour the same steps run, then the count of 0 leads to a single row reading "There are no entries under this item." If the response holds 3 entries instead, the count is probably 3, the real adapter stays attached and no message appears.

Now take an intent with no id. At present setPARENT_ID receives null and the task is executed. Afterwards no task is created, and the list area shows "This entry cannot be opened." With id "42" and a failed first request, the user sees "The entries could not be loaded." where there is nothing today. A null result with no error gets the no-entries text, since the request did complete and there is no failure to report.

One assumption needs checking: the item count of wikipediaDetailsAdapter should equal the number of beans it was given. That is probably so, but if it counted a fixed header row the message would never appear. Asking for the count before any data has arrived is safe, because RecyclerView already does that at layout time. Callbacks that arrive after the screen has closed may still touch the adapter, just as the data update already does without consulting isFinish, so I keep the message outside that guard too.

The normal route in is unaffected. CyclopediaDetailsAdapter builds the intent for this activity, and HomeWikiTest follows the wiki screen into it; as long as they supply an id, the request goes out with the same parent, code and method number. The message texts are plain constants in the class for now. If the app keeps its wording in string resources, they probably belong there eventually, but that is separate from making the blank states speak. The comment in the error callback and the class description also have to be brought in line, since both describe the old outcome.

Tests should pin down each outcome by what xRecyclerView holds. An empty result and a first-load error should each leave one row with their own text. A missing id and an empty id should each show the cannot-open text and start no task. A non-empty result should leave wikipediaDetailsAdapter attached. Two sequences deserve their own cases: entries followed by an error keep the entries, and an error followed by entries replaces the message with them.

@@ -4,7 +4,8 @@
  * indicator, the labels and the adapter, and then requests the entries under that parent id from
  * the content API. The request shows progress when it starts. It dismisses progress on completion
  * or error, unless the activity has already been destroyed, and replaces the adapter's data with a
- * non-null result.
+ * non-null result. When there is no row to show, because the id is missing, the entry has no
+ * children or the request failed, a short message takes the place of the list.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
 import wlkj.com.ibopo.Widget.TitleBar;
 
 public class WikipediaDetailsActivity extends BaseActivity implements TitleBar.BtnClickListener {
+
+    private static final String MESSAGE_NO_ID = "This entry cannot be opened.";
+    private static final String MESSAGE_NO_ENTRIES = "There are no entries under this item.";
+    private static final String MESSAGE_LOAD_FAILED = "The entries could not be loaded.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -79,6 +88,53 @@
         xRecyclerView.setAdapter(wikipediaDetailsAdapter);
     }
 
+    /**
+     * Shows the message in the list area if there are no entries. If there are entries, they stay
+     * on screen, or come back in place of an earlier message.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (wikipediaDetailsAdapter.getItemCount() == 0) {
+            xRecyclerView.setAdapter(new MessageAdapter(message));
+        } else if (xRecyclerView.getAdapter() != wikipediaDetailsAdapter) {
+            xRecyclerView.setAdapter(wikipediaDetailsAdapter);
+        }
+    }
+
+    /**
+     * A list of exactly one row, which holds a centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void leftClick() {
         finish();
@@ -95,10 +151,16 @@
     }
 
     public void getProcessContentTop() {
+        String parentId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(parentId)) {
+            // Without an id there is no entry whose children could be requested.
+            showMessageIfEmpty(MESSAGE_NO_ID);
+            return;
+        }
         PbProtocol<ProcessContentTopParam> pbProtocol = new PbProtocol<>(this, pm_code,"ContentApi" ,"getProcessContentTop","109",new ProcessContentTopParam());
         // Uses the intent's id as the parent, so this screen lists the children of the entry that
         // was tapped.
-        pbProtocol.getData().setPARENT_ID(getIntent().getStringExtra("id"));
+        pbProtocol.getData().setPARENT_ID(parentId);
         pbProtocol.getData().setPM_CODE(pm_code);
         ProcessContentTopTask task = new ProcessContentTopTask();
         task.execute(pbProtocol, new TaskCallback<List<ProcessContentTopBean>>() {
@@ -120,15 +182,17 @@
                     wikipediaDetailsAdapter.addListData(processContentTopBeanList);
                     wikipediaDetailsAdapter.notifyDataSetChanged();
                 }
+                showMessageIfEmpty(MESSAGE_NO_ENTRIES);
             }
             @Override
             public void onError(String tag, int error_code, String message) {
                 Log.i(tag, "onError");
-                // On error only the progress indicator is dismissed, and the list keeps whatever
-                // it showed before.
                 if(!isFinish) {
                     dismissProgress();
                 }
+                // Entries from an earlier request stay on screen; the message only fills an
+                // empty list.
+                showMessageIfEmpty(MESSAGE_LOAD_FAILED);
             }
 
         });
